The multi-run workflow always builds its loop from the built-in single run and analysis sub-workflows. Using a different single run or post processing workflow means subclassing and overriding the provider method. That method runs inside the base constructor, before any subclass field is set, so a subclass cannot pass its own models through its constructor. Callers also cannot see which frames the workflow was built from.

The workflow should accept the single run and post processing sub-workflows from the caller, while the existing no-argument construction keeps working exactly as today.

Today the only constructor takes no arguments. Its first act is to call the protected `getProvider()`. That method builds a `DefaultFrameProvider` holding two `SubworkflowFrame`s: a `SingleRunWorkflowModel` under `getSingleRunFrameType()` and a `MultiRunAnalysisWorkflowModel` under `getMultiRunPostProcessingFrameType()`. The constructor then wires START, EXECUTE and END, the setup transition, and the two template transitions taken from that provider. The provider is a local variable and is gone once the constructor returns.

The only extension point is overriding `getProvider()`, and it is a poor one. Java runs the superclass constructor before the subclass initialises its fields. A subclass that stores, say, a custom analysis model in a field and returns it from an overridden `getProvider()` sees that field as null when the override is called. The override can only build models from constants or from scratch. It cannot use anything handed to the subclass constructor. Swapping the post processing logic for one study therefore means writing a subclass whose sole job is to hard-code the replacement.

What I want is for the caller to hand over the frames directly. I can see two shapes for this. One takes a whole `IFrameProvider`, which is the type the template transitions already consume. The other takes the two `IFrame`s for the single run and the post processing step and wraps them in a provider. I will offer both. The provider form is the general one and matches what `addTemplateTransition` needs. The two-frame form covers the common case without making callers know about `DefaultFrameProvider`.

I am not adding a constructor that takes the workflow models and wraps each in a `SubworkflowFrame`. I do not know the shared type of `SingleRunWorkflowModel` and `MultiRunAnalysisWorkflowModel` from here, and `IFrame` is already the type this class works in. A caller that wants a model in a frame can write `new SubworkflowFrame(SingleRunFrameType.TYPE, model)` exactly as `getProvider()` does.

To share the wiring between constructors, the body of the current constructor moves into a private method that receives the provider. It keeps the same places, transitions and edges in the same order, and it also stores the provider in a new field. The no-argument constructor becomes a single call of that method with `getProvider()`. So the default path still calls the overridable method at the same moment, and existing subclasses behave as before. `MultiConfigurationWorkflowModel` builds this class with `new MultiRunWorkflowModel()`, and that keeps producing the same graph with freshly created sub-workflow models.

The two-frame constructor cannot call an instance method before delegating with `this(...)`. So the wrapping lives in a protected static helper that builds `new DefaultFrameProvider(new IFrame[] { singleRunFrame, postProcessingFrame })`. That is the same array constructor the default provider already uses with an empty array. Making the helper static and protected also lets a subclass call it from its own `getProvider()` override if it prefers that route.

Null needs a decision. A null provider passed to the template transitions would fail somewhere deep in the template machinery, probably with a bare NullPointerException. I would rather reject it at the constructor with an `IllegalArgumentException` that names the missing provider. The same goes for the helper: if either frame is null, it throws an `IllegalArgumentException` saying both frames are required. This is part of accepting outside input, not a general guard. The no-argument path never sees these checks, because `getProvider()` never returns null there.

One call deserves a thought: `new MultiRunWorkflowModel(null)`. The only one-argument constructor is the provider one, so the call is not ambiguous. It ends in the provider check and throws. A call with two null frames reaches the helper and throws there, before any place is created.

I cannot check from this class that the supplied frames are registered under the right frame types. I do not know what `IFrame` exposes for that. The template transition lookup in `addTemplateTransition` probably fails when the provider has no frame for the requested type. The constructor documentation will state that the provider must hold frames for `getSingleRunFrameType()` and `getMultiRunPostProcessingFrameType()`. A subclass that overrides those type getters still gets its own types honoured, because the private wiring method keeps calling the getters just as the constructor does now.

A new getter returns the stored provider. That makes it possible to see, after construction, which frames back the single run and post processing transitions. It is useful in tests and for tools that walk a workflow built elsewhere. The field is set at the very start of the wiring method, so the getter never returns null for a fully constructed instance.

Nothing else in the class changes. `generateWorkflowParameters` still stores the two parameter blocks under `MultiRunDataBinding.SINGLE_RUN_PARAMETERS` and `MULTI_RUN_POST_PROCESSING_PARAMETERS`. Custom frames read from the same keys, so `GuiseCommand` keeps preparing parameters the same way. `ReplicationStopCondition` is untouched. With a custom post processing frame, a count of 2 under `ADDITIONAL_REPLICATIONS` still loops back to EXECUTE, 0 ends at END, and a missing value still keeps the loop going. That last point means a custom post processing workflow must publish the count, and I will mention it in the class documentation. The comment in `getProvider()` about building a new provider on each call stays true. I am giving that method a Javadoc that says it supplies the default frames for the no-argument constructor.

Two examples. Under the present code, `new MultiRunWorkflowModel()` calls `getProvider()` once. It wires the transitions "Multi Run Setup", the single run template and the post processing template, and keeps no reference to the provider. Under the new code, the same call produces the same graph, and `getFrameProvider()` returns the provider built by `getProvider()`. A caller that builds `new MultiRunWorkflowModel(new SubworkflowFrame(SingleRunFrameType.TYPE, new SingleRunWorkflowModel()), new SubworkflowFrame(MultiRunPostProcessingFrameType.TYPE, customAnalysis))` gets the same loop, with the post processing transition backed by `customAnalysis`. Previously that required a subclass.

A test should cover four things. The no-argument constructor still yields a model whose `getStart()` place is named START, and it has a non-null frame provider. The provider constructor keeps the exact instance it was given. The two-frame constructor rejects a null frame with `IllegalArgumentException` before building anything. Passing a null provider throws `IllegalArgumentException` rather than a NullPointerException from deeper code. A further test, if the template machinery allows it, runs a short loop with a stub post processing frame that reports 1 and then 0 additional replications and checks that END is reached after two single runs.

@@ -27,6 +27,11 @@
  * Model for handling a set of single runs which is controlled by one post
  * processing run per single run. The post processing run collects information
  * after the run and determines if more runs are needed.
+ * <p>
+ * The single run and the post processing sub-workflows can be supplied by the
+ * caller, either as a frame provider or as the two frames themselves. A custom
+ * post processing workflow has to publish the number of additional
+ * replications, otherwise the replication loop does not stop.
  */
 public class MultiRunWorkflowModel extends TemplateWorkflowModel implements
     IFrameTypeSupport<MultiRunFrameType> {
@@ -34,11 +39,54 @@
   /** The start place. */
   private IPlace start;
 
-  /**
-   * Constructor.
+  /** The frame provider the template transitions were created from. */
+  private IFrameProvider frameProvider;
+
+  /**
+   * Constructor. Uses the default single run and multi-run post processing
+   * sub-workflows, as returned by {@link #getProvider()}.
    */
   public MultiRunWorkflowModel() {
-    IFrameProvider provider = getProvider();
+    buildWorkflow(getProvider());
+  }
+
+  /**
+   * Constructor for a multi-run workflow whose single run and post processing
+   * frames are resolved from the given provider. The provider has to hold a
+   * frame for {@link #getSingleRunFrameType()} and one for
+   * {@link #getMultiRunPostProcessingFrameType()}.
+   * 
+   * @param provider The frame provider.
+   */
+  public MultiRunWorkflowModel(IFrameProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "A frame provider is required for the multi-run workflow.");
+    }
+    buildWorkflow(provider);
+  }
+
+  /**
+   * Constructor for a multi-run workflow with custom sub-workflow frames. The
+   * frames have to be registered for {@link #getSingleRunFrameType()} and
+   * {@link #getMultiRunPostProcessingFrameType()} respectively.
+   * 
+   * @param singleRunFrame The frame executed for every single run.
+   * @param postProcessingFrame The frame executed after every single run,
+   *          which decides on further replications.
+   */
+  public MultiRunWorkflowModel(IFrame singleRunFrame,
+      IFrame postProcessingFrame) {
+    this(createProvider(singleRunFrame, postProcessingFrame));
+  }
+
+  /**
+   * Creates the places, transitions and edges of the replication loop.
+   * 
+   * @param provider The provider of the template frames.
+   */
+  private void buildWorkflow(IFrameProvider provider) {
+    frameProvider = provider;
     start = new AbstractPlace("START");
     IPlace execute = new AbstractPlace("EXECUTE");
     IPlace end = new AbstractPlace("END");
@@ -65,6 +113,11 @@
         new NotCondition(new ReplicationStopCondition()));
   }
 
+  /**
+   * Creates the default frame provider used by the no-argument constructor.
+   * 
+   * @return A provider with the default single run and post processing frames.
+   */
   protected IFrameProvider getProvider() {
     // A new provider with fresh sub-workflow models is built on each call.
     DefaultFrameProvider provider = new DefaultFrameProvider(new IFrame[0]);
@@ -76,6 +129,24 @@
     return provider;
   }
 
+  /**
+   * Creates a provider holding exactly the given single run and post
+   * processing frames.
+   * 
+   * @param singleRunFrame The single run frame.
+   * @param postProcessingFrame The multi-run post processing frame.
+   * @return The provider.
+   */
+  protected static IFrameProvider createProvider(IFrame singleRunFrame,
+      IFrame postProcessingFrame) {
+    if (singleRunFrame == null || postProcessingFrame == null) {
+      throw new IllegalArgumentException(
+          "Both the single run and the post processing frame are required.");
+    }
+    return new DefaultFrameProvider(new IFrame[] { singleRunFrame,
+        postProcessingFrame });
+  }
+
   protected MultiRunPostProcessingFrameType getMultiRunPostProcessingFrameType() {
     return MultiRunPostProcessingFrameType.TYPE;
   }
@@ -153,4 +224,12 @@
     return start;
   }
 
+  /**
+   * @return the frame provider the single run and post processing transitions
+   *         were created from
+   */
+  public IFrameProvider getFrameProvider() {
+    return frameProvider;
+  }
+
 }
